The thread, message, attachment and combined feed calls of `MessagesApi` each answer a single page. A caller that needs everything, such as every file sent in a thread, has to write its own loop over page tokens or page numbers, and a mistake there can repeat requests forever.

Callers should be able to walk all pages of each of these four lists with one call. They handle each page as it arrives, choose where to start, and can stop early. A page token that comes round again should fail with an `IllegalStateException`. Existing calls and their default page size of 20 must stay as they are.

The interface exposes four lists that come in pages. `getThreads`, `getMessages` and `getAttachments` take an optional `pageToken` and a `pageSize` that defaults to 20, while `getFeedPosts` goes by page number. Each of them answers exactly one page, which is right for a screen that loads more as the user scrolls. `DataRepository` uses it that way when it calls `api.getThreads(classId, pageToken)`.

The gap appears when a caller wants the whole list, for example all attachments of a thread. Nothing connects one page to the next, so the caller has to keep the token, pass it back, recognise the end and guard against going round in circles. That loop is short, but it would be written again for each list, and its failure mode is bad: a token that never changes means requests that never stop.

My first thought is to put the walk into the interface as methods with bodies. That does not fit here, because the object comes from `retrofit.create(MessagesApi::class.java)`, which is a proxy. Depending on how Kotlin compiles interface methods with bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then rejects the call. Top-level extension functions on `MessagesApi` avoid this completely: they are ordinary static functions that call the existing endpoints. I state that reason in a comment, since the next reader may well wonder why they sit outside the interface.

The second question is how the walk learns the next token. It has to be somewhere in the page, but how `ChatListDTO`, `ChatMessagesPageDTO` and `ChatAttachmentsPageDTO` name it, and whether they agree, still has to be checked. Rather than tie the walk to three models, I let the caller's `onPage` function answer the token. It receives the page anyway, so handling the page and naming its successor happen in one place. It also gives an early stop for free, because answering null ends the walk whether or not the server has more.

Collecting everything into one list and returning it is the obvious alternative, and I decide against it. A long thread can have many pages, and a caller that only looks for one item should not have to hold them all or wait for the last one. A `Flow` would also work, but it would bring a coroutine library type into a file that so far needs only `suspend`. A suspending callback does the same job, and a caller that wants a list can append to its own.

The three token-based walks share one private helper, `walkPages`. It loads the first page with the given `pageToken`, then continues for as long as the answered token is neither null nor empty. I treat an empty string as the end because some services mark the last page that way, and sending an empty token back would at best fetch the first page again. The set `requested` holds every token asked for, including the starting one, and `check` throws an `IllegalStateException` when a token comes up a second time.

I prefer an exception to a quiet stop at that point. If the walk just ended, the caller would take an incomplete list for a complete one. The likeliest cause is also a programming mistake, namely an `onPage` that answers the token just used instead of the one that follows, and that should surface at once. The pages handled before the failure remain handled, and the comment on the helper says when it fails.

A concrete run shows the difference. Suppose the attachments of a thread span three pages, where the first page leads to token "a", the second to "b" and the third to nothing. Today a call of `getAttachments` with only the thread id sends one request for 20 items and leaves the other two pages to the caller. With `forEachAttachmentPage`, the requests go out with null, "a" and "b", each with a page size of 20, and `onPage` runs three times in that order. If `onPage` wrongly answers "a" every time, the requests go out with null and "a", and then the walk throws instead of asking for "a" again.

The feed needs its own small loop, because it has numbers and no token. `onPage` answers a Boolean there: true asks for the next page, false ends the walk. The number of the first page is a required argument, since whether the service counts from 0 or 1 is not something I want to guess in a default. Starting at 1 with the answers true, true and false requests pages 1, 2 and 3. Repetition cannot occur in the same way, as the number rises by one each time, but an `onPage` that never answers false keeps asking, so its comment spells out what the Boolean means.

The default of 20 now matters in more places than the three parameters that spell it out. The new functions should use the same value, and a literal in six spots could easily drift apart, so I give it a name, `DEFAULT_PAGE_SIZE`, and use it everywhere. It is private to the file and keeps the value 20, so a caller that omits the size sends the same request as before. `forEachMessagePage` also passes `language` through, because otherwise a walk could not ask for translated messages as `getMessages` can.

Exceptions need no special treatment. A failing request or a failing `onPage` leaves the walk directly, as it does for a single call today, and cancellation travels through the suspending calls in the same way. Pages are loaded strictly one after another, so a slow `onPage` delays the next request rather than piling pages up.

Tests can use a hand-written fake of `MessagesApi` that records its arguments. They should pin down the order of tokens across several pages, a start from a given token, the end on null and on an empty string, and the exception on a repeated token together with the number of requests made before it. For the messages, one test should confirm that `language` reaches every request. For the feed, one should confirm that the numbers rise from the first page and that false stops the walk after the current page.

@@ -22,7 +22,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit interface of the messages service; Retrofit.create builds it in the singleton graph. */
+/** The number of items in a page when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Retrofit interface of the messages service; Retrofit.create builds it in the singleton graph.
+ * Its paged calls answer one page each; the forEach...Page extensions below walk through all of them.
+ */
 interface MessagesApi {
 
     /** A page of the user's threads in the class [classId]. */
@@ -30,7 +36,7 @@
     suspend fun getThreads(
         @Query("classId") classId: String,
         @Query("pageToken") pageToken: String? = null,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ChatListDTO
 
     /** One thread with its participants. */
@@ -46,7 +52,7 @@
     suspend fun getMessages(
         @Path("threadId") threadId: String,
         @Query("pageToken") pageToken: String? = null,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("language") language: String? = null,
     ): ChatMessagesPageDTO
 
@@ -73,7 +79,7 @@
     suspend fun getAttachments(
         @Path("threadId") threadId: String,
         @Query("pageToken") pageToken: String? = null,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ChatAttachmentsPageDTO
 
     /** Turns translation of the thread's messages on or off for the participant [userId]. */
@@ -96,7 +102,10 @@
     @GET("v1/chat/unread-count")
     suspend fun getUnreadCount(): UnreadCountDTO
 
-    /** A page of the combined feed's posts; only those of the source [sourceId] when it is given. */
+    /**
+     * A page of the combined feed's posts; only those of the source [sourceId] when it is given.
+     * These pages go by number, not by token.
+     */
     @GET("v1/feed/posts")
     suspend fun getFeedPosts(
         @Query("source_id") sourceId: Long?,
@@ -112,3 +121,62 @@
     @DELETE("v1/chat/flags/{flagId}")
     suspend fun removeMessageFlag(@Path("flagId") flagId: String)
 }
+
+// The walks are extensions because Retrofit would take a method of the interface for an endpoint.
+
+/** Hands each page of the user's threads to [onPage], which answers the next page's token or null to stop. */
+suspend fun MessagesApi.forEachThreadPage(
+    classId: String,
+    pageToken: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ChatListDTO) -> String?,
+) {
+    walkPages(pageToken) { token -> onPage(getThreads(classId, token, pageSize)) }
+}
+
+/** Hands each page of the thread's messages to [onPage], which answers the next page's token or null to stop. */
+suspend fun MessagesApi.forEachMessagePage(
+    threadId: String,
+    pageToken: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    language: String? = null,
+    onPage: suspend (ChatMessagesPageDTO) -> String?,
+) {
+    walkPages(pageToken) { token -> onPage(getMessages(threadId, token, pageSize, language)) }
+}
+
+/** Hands each page of the thread's files to [onPage], which answers the next page's token or null to stop. */
+suspend fun MessagesApi.forEachAttachmentPage(
+    threadId: String,
+    pageToken: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ChatAttachmentsPageDTO) -> String?,
+) {
+    walkPages(pageToken) { token -> onPage(getAttachments(threadId, token, pageSize)) }
+}
+
+/** Hands the feed's pages from [firstPage] on to [onPage], which answers true to go on and false to stop. */
+suspend fun MessagesApi.forEachFeedPostsPage(
+    sourceId: Long?,
+    firstPage: Int,
+    perPage: Int,
+    onPage: suspend (FeedPostsResponse) -> Boolean,
+) {
+    var page = firstPage
+    while (onPage(getFeedPosts(sourceId, page, perPage))) {
+        page++
+    }
+}
+
+/**
+ * Calls [loadPage] with [pageToken] and then with each token it answers, until that is null or empty.
+ * Throws IllegalStateException when a token comes up again, as the walk would never end.
+ */
+private suspend fun walkPages(pageToken: String?, loadPage: suspend (String?) -> String?) {
+    val requested = mutableSetOf(pageToken)
+    var next = loadPage(pageToken)
+    while (!next.isNullOrEmpty()) {
+        check(requested.add(next)) { "Page token was already requested" }
+        next = loadPage(next)
+    }
+}
